The type-0 fill routine of the weight check-in row colours nine body-composition figures through nine nearly identical switch statements. Each one maps a state code to a scale colour resource. The mappings really do differ per metric, but that difference is buried in about a hundred lines of repeated `setTextColor` calls. That makes it hard to see which code gives which colour, and easy to mistype a case when a metric changes.

The per-metric mappings should be stated once, in a form that can be read at a glance. Every colour the row shows today must stay exactly as it is, including the codes that leave the colour untouched.

The type-0 branch of `setRyfitWeightData` sets each body-composition figure's text and then switches on that figure's state code. Each case calls `textView.setTextColor(getResources().getColor(R.color.…))` with one of four scale colours. There are nine such switches: body fat, visceral fat, subcutaneous fat, water, muscle, basal metabolism, body age, BMI and bone. Only the case labels and the colour resource named in each case carry information. Everything else is the same statement repeated twenty-eight times.

The existing comment above the body-fat switch explains why this cannot simply collapse into one shared switch. The mappings differ between metrics. For body fat, code 2 is `scale_left` and code 4 is `scale_center_right`. For visceral fat, code 2 is `scale_center_right` and there is no code 4 at all. Basal metabolism knows only codes 1 and 2. Body age colours codes 1 and 3 and deliberately leaves code 2 alone. Subcutaneous fat, water and muscle share one three-code mapping. BMI and bone share one four-code mapping. Any code without a case keeps whatever colour the view had before, which matters because rows are rebound.

The file already has `setTextViewColor`, which looks like a first attempt at a shared helper. It hard-codes a single ascending order, though: 1 is `scale_left`, 2 `scale_center_left`, and so on. That order matches none of the nine switches, so routing the metrics through it would change visible colours. I leave that method exactly as it is. It is private and probably unused, but removing it is not part of this job, and its order is not the one I need.

What fits the data is a table per mapping plus one small lookup. I declare static `int[]` tables of colour resource ids, indexed by state code minus one. A helper `setStateColor(TextView, int, int[])` looks up the entry and applies it. Each switch then becomes one line next to the `setText` call it already follows. Reading the tables side by side makes the per-metric differences obvious, which is the whole point.

Two kinds of "leave the colour alone" must survive. The first is a code outside a table's range, such as 0, a negative value, 4 for visceral fat, or 3 and up for basal metabolism. The helper returns early when `state < 1 || state > colorsByState.length`, so nothing is touched, just as a switch with no matching case touches nothing. The second is the hole in body age, where code 2 sits between two coloured codes. I use 0 as the table entry for "no colour here", and the helper skips `setTextColor` when the entry is 0. Generated resource ids are never 0, so the sentinel cannot collide with a real colour.

I also considered passing the colours inline as varargs at each call site instead of declaring fields. That avoids the extra constants, but every call would wrap over two lines. It would also scatter the mappings through the method again, and the shared mappings would be spelled out two or three times. Named tables let subcutaneous fat, water and muscle visibly share `THREE_LEVEL_STATE_COLORS`, and BMI and bone share `FOUR_LEVEL_STATE_COLORS`. Those are the two groups whose switches are textually identical today. Body fat, visceral fat, basal metabolism and body age each get their own table, because each differs from every other mapping.

I considered folding `setText` into the helper too, passing the value and letting the helper build `"" + value`. The getters return types I would have to guess. Keeping the existing `setText` lines as they are avoids widening the change, and it keeps the string building exactly as before.

Here is one example. Suppose body fat state is 4 and body age state is 2, with both views currently showing some earlier colour. Today the body-fat switch hits `case 4` and applies `scale_center_right`. The body-age switch has no `case 2`, so that view keeps its earlier colour. With the tables, `BODY_FAT_STATE_COLORS[3]` is `R.color.scale_center_right`, so the same colour is applied. `BODY_AGE_STATE_COLORS[1]` is 0, so the helper skips the call and body age keeps its earlier colour. The results are identical.

Here is a second example, with visceral fat state 4 and BMI state 3. Today visceral fat has no `case 4` and stays unchanged, while BMI `case 3` applies `scale_center_right`. With the tables, `VISCERAL_FAT_STATE_COLORS` has length 3, so 4 fails the range check and nothing happens. `FOUR_LEVEL_STATE_COLORS[2]` is `scale_center_right`. The results are again the same.

The state getters are used directly as switch selectors today, so they return an int or a boxed integer. Either passes to an `int` parameter. If one were ever a null `Integer`, the switch would throw on unboxing, and passing it to the helper throws the same way. Behaviour on that path does not change either.

The order of operations is preserved: text first, then colour, metric by metric in the same sequence. The resource lookups still go through `getResources().getColor`, exactly as the file does everywhere else. The success branch and the type-1 routine are untouched, since neither colours any of these views.

The explanatory comments that sat above individual switches now sit on the tables, reworded to describe entries instead of cases. One covers body fat's distinct mapping, one covers visceral fat knowing codes 1 to 3, one covers basal metabolism colouring only 1 and 2, and one covers body age's gap at 2. The general note that unlisted codes keep the previous colour moves to the table block and the helper's javadoc, where it now describes the mechanism that guarantees it.

A test should pin down the full mapping table rather than a few samples. For a weight type 0 notice with a non-success status, it would set each state code from 0 to 5 in turn. It would pre-set each figure view to a known colour, call `populate`, and compare `getCurrentTextColor()` with the expected resource colour or with the pre-set colour. The cases that need explicit checks are body age at 2, visceral fat at 4, basal metabolism at 3, and 0 for every metric. Those are the ones a careless table would get wrong.

Nothing outside `setRyfitWeightData` calls into this colouring, and no public member changes name or signature. `populate`, `setSettingWeightData` and the selection methods behave exactly as before, so callers have nothing to adjust.

@@ -62,6 +62,27 @@
     private TextView mBmiValueView;
 
     private TextView mBoneValueView;
+
+    // Colour resource per state code, indexed by code minus one. The mappings differ between
+    // metrics: code 2 gives scale_left for body fat but scale_center_right for visceral fat. An
+    // entry of 0, or a code past the end of a table, leaves the colour as previously set.
+    private static final int[] BODY_FAT_STATE_COLORS = {
+            R.color.scale_center_left, R.color.scale_left, R.color.scale_right, R.color.scale_center_right};
+    // Visceral fat knows codes 1 to 3; code 4 or others change no colour.
+    private static final int[] VISCERAL_FAT_STATE_COLORS = {
+            R.color.scale_center_left, R.color.scale_center_right, R.color.scale_right};
+    // Shared by subcutaneous fat, water and muscle.
+    private static final int[] THREE_LEVEL_STATE_COLORS = {
+            R.color.scale_center_left, R.color.scale_left, R.color.scale_center_right};
+    // Basal metabolism colours only codes 1 and 2.
+    private static final int[] BASAL_METABOLISM_STATE_COLORS = {
+            R.color.scale_center_left, R.color.scale_left};
+    // Body age colours only codes 1 and 3; code 2 keeps the current colour.
+    private static final int[] BODY_AGE_STATE_COLORS = {
+            R.color.scale_center_left, 0, R.color.scale_center_right};
+    // Shared by BMI and bone.
+    private static final int[] FOUR_LEVEL_STATE_COLORS = {
+            R.color.scale_center_left, R.color.scale_left, R.color.scale_center_right, R.color.scale_right};
 
     public ItemMessageMiddleView(Context context) {
         this(context, null);
@@ -169,122 +190,23 @@
                 }
             }
             mTvFatValueView.setText("" + msg.getBodyFat());
-            // State codes map to colours per metric, and the mappings differ between metrics. For
-            // example, code 2 gives scale_left here but scale_center_right for visceral fat. Any
-            // code without a case leaves the colour as previously set.
-            switch (msg.getBodyFatState()) {
-                case 1:
-                    mTvFatValueView.setTextColor(getResources().getColor(R.color.scale_center_left));
-                    break;
-                case 2:
-                    mTvFatValueView.setTextColor(getResources().getColor(R.color.scale_left));
-                    break;
-                case 3:
-                    mTvFatValueView.setTextColor(getResources().getColor(R.color.scale_right));
-                    break;
-                case 4:
-                    mTvFatValueView.setTextColor(getResources().getColor(R.color.scale_center_right));
-                    break;
-            }
+            setStateColor(mTvFatValueView, msg.getBodyFatState(), BODY_FAT_STATE_COLORS);
             mTvInfatValueView.setText("" + msg.getVisceralFat());
-            // Visceral fat knows codes 1 to 3; code 4 or others change no colour.
-            switch (msg.getVisceralFatState()) {
-                case 1:
-                    mTvInfatValueView.setTextColor(getResources().getColor(R.color.scale_center_left));
-                    break;
-                case 2:
-                    mTvInfatValueView.setTextColor(getResources().getColor(R.color.scale_center_right));
-                    break;
-                case 3:
-                    mTvInfatValueView.setTextColor(getResources().getColor(R.color.scale_right));
-                    break;
-            }
+            setStateColor(mTvInfatValueView, msg.getVisceralFatState(), VISCERAL_FAT_STATE_COLORS);
             mSkinfatValueView.setText("" + msg.getSubcutaneousFat());
-            switch (msg.getSubcutaneousFatState()) {
-                case 1:
-                    mSkinfatValueView.setTextColor(getResources().getColor(R.color.scale_center_left));
-                    break;
-                case 2:
-                    mSkinfatValueView.setTextColor(getResources().getColor(R.color.scale_left));
-                    break;
-                case 3:
-                    mSkinfatValueView.setTextColor(getResources().getColor(R.color.scale_center_right));
-                    break;
-            }
+            setStateColor(mSkinfatValueView, msg.getSubcutaneousFatState(), THREE_LEVEL_STATE_COLORS);
             mWaterValueView.setText("" + msg.getWater());
-            switch (msg.getWaterState()) {
-                case 1:
-                    mWaterValueView.setTextColor(getResources().getColor(R.color.scale_center_left));
-                    break;
-                case 2:
-                    mWaterValueView.setTextColor(getResources().getColor(R.color.scale_left));
-                    break;
-                case 3:
-                    mWaterValueView.setTextColor(getResources().getColor(R.color.scale_center_right));
-                    break;
-            }
+            setStateColor(mWaterValueView, msg.getWaterState(), THREE_LEVEL_STATE_COLORS);
             mMuscleValueView.setText("" + msg.getMuscle());
-            switch (msg.getMuscleState()) {
-                case 1:
-                    mMuscleValueView.setTextColor(getResources().getColor(R.color.scale_center_left));
-                    break;
-                case 2:
-                    mMuscleValueView.setTextColor(getResources().getColor(R.color.scale_left));
-                    break;
-                case 3:
-                    mMuscleValueView.setTextColor(getResources().getColor(R.color.scale_center_right));
-                    break;
-            }
+            setStateColor(mMuscleValueView, msg.getMuscleState(), THREE_LEVEL_STATE_COLORS);
             mBaseValueView.setText("" + msg.getBasalMetabolism());
-            // Basal metabolism colours only codes 1 and 2.
-            switch (msg.getBasalMetabolismState()) {
-                case 1:
-                    mBaseValueView.setTextColor(getResources().getColor(R.color.scale_center_left));
-                    break;
-                case 2:
-                    mBaseValueView.setTextColor(getResources().getColor(R.color.scale_left));
-                    break;
-            }
+            setStateColor(mBaseValueView, msg.getBasalMetabolismState(), BASAL_METABOLISM_STATE_COLORS);
             mBodyageValueView.setText("" + msg.getBodyAge());
-            // Body age colours only codes 1 and 3; code 2 keeps the current colour.
-            switch (msg.getBodyAgeState()) {
-                case 1:
-                    mBodyageValueView.setTextColor(getResources().getColor(R.color.scale_center_left));
-                    break;
-                case 3:
-                    mBodyageValueView.setTextColor(getResources().getColor(R.color.scale_center_right));
-                    break;
-            }
+            setStateColor(mBodyageValueView, msg.getBodyAgeState(), BODY_AGE_STATE_COLORS);
             mBmiValueView.setText("" + msg.getBmi());
-            switch (msg.getBmiState()) {
-                case 1:
-                    mBmiValueView.setTextColor(getResources().getColor(R.color.scale_center_left));
-                    break;
-                case 2:
-                    mBmiValueView.setTextColor(getResources().getColor(R.color.scale_left));
-                    break;
-                case 3:
-                    mBmiValueView.setTextColor(getResources().getColor(R.color.scale_center_right));
-                    break;
-                case 4:
-                    mBmiValueView.setTextColor(getResources().getColor(R.color.scale_right));
-                    break;
-            }
+            setStateColor(mBmiValueView, msg.getBmiState(), FOUR_LEVEL_STATE_COLORS);
             mBoneValueView.setText("" + msg.getBone());
-            switch (msg.getBoneState()) {
-                case 1:
-                    mBoneValueView.setTextColor(getResources().getColor(R.color.scale_center_left));
-                    break;
-                case 2:
-                    mBoneValueView.setTextColor(getResources().getColor(R.color.scale_left));
-                    break;
-                case 3:
-                    mBoneValueView.setTextColor(getResources().getColor(R.color.scale_center_right));
-                    break;
-                case 4:
-                    mBoneValueView.setTextColor(getResources().getColor(R.color.scale_right));
-                    break;
-            }
+            setStateColor(mBoneValueView, msg.getBoneState(), FOUR_LEVEL_STATE_COLORS);
         }
     }
 
@@ -308,6 +230,20 @@
     }
 
     /**
+     * Applies the colour that colorsByState holds for the given state code, where entry 0 belongs
+     * to code 1. Codes outside the table and entries of 0 leave the colour unchanged.
+     */
+    private void setStateColor(TextView textView, int state, int[] colorsByState) {
+        if (state < 1 || state > colorsByState.length) {
+            return;
+        }
+        int colorRes = colorsByState[state - 1];
+        if (colorRes != 0) {
+            textView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Maps state 1 to 4 onto scale_left, scale_center_left, scale_center_right and scale_right in
      * that order. Other codes leave the colour unchanged.
      */
